The palette border builds its outline stroke, both arrow triangles and the header gradient once, in the constructor, and the setters for the values they depend on never rebuild them. The palette dialog sets the header size to the title panel's height after construction, so the gradient still runs over the default 50 pixels and no longer meets the solid body. Changing the arrow size or stroke width likewise draws a mis-sized, off-centre arrow. Changing the sizes or colours after construction should give the same drawing as building the border with those values from the start.

Today the constructor assigns the defaults and then derives three things from them. It creates stroke from outerBorderSize. It builds arrowOutline from arrowWidth and arrowHeight and a smaller arrow from the same values reduced by outerBorderSize. It creates borderPaint as a vertical GradientPaint from borderColor1 at y 0 to borderColor2 at headerSize. After that, setHeaderSize, setArrowWidth, setArrowHeight, setOuterBorderSize, setBorderColor1 and setBorderColor2 only store the new number or colour. paintBorder reads some of these values directly and the rest through the objects built earlier, so the two drift apart. The javadoc on setArrowWidth, setOuterBorderSize and setBorderColor1 even states this, which reads more like a known defect than a design choice.

The caller that matters most is the palette dialog. It constructs the border with its root and content and then calls setHeaderSize with the title panel's height. So in real use the header size is the title panel's height rather than the default 50, and the gradient is wrong whenever the two differ.

Take a title panel 30 pixels high. With the present lines the header rectangle spans y 12 to 42. The body starts at arrowHeight + headerSize - edge, which is 32, and is solid borderColor2. The gradient still ends at y 50, so at y 32 the header is only about 64 percent of the way from 0x555555 to black, a grey near 0x1F. The visible header ends in that grey and the black body starts right under it, leaving a hard step where the two are meant to join. Once the gradient is rebuilt with headerSize 30, it reaches borderColor2 at y 30, just above the body's top edge at 32, and the seam disappears.

The arrow has the same weakness. paintBorder centres the outline triangle by translating to width / 2 - arrowWidth / 2, using the current arrowWidth, but the polygon keeps its constructor width of 24. After setArrowWidth(32) on a border 200 wide, the translate goes to 84. The 24-wide triangle then spans x 84 to 108 with its tip at 96, four pixels left of centre. Once the polygons are rebuilt, the outline is 32 wide from 84 to 116 with its tip at 100. The inner arrow, 30 wide, sits one pixel in from each side after the extra translate of one. setArrowHeight moves the header, the body and the insets, but today it leaves the triangles at their old height, so a taller value leaves a gap between the arrow and the header top. setOuterBorderSize changes the arrow offset and the outline rectangle's width, but the stroke stays one pixel wide.

I want the setters to rebuild whatever depends on them as soon as they are called. I will move the three building steps out of the constructor into three private methods, one for the stroke, one for both arrow polygons and one for the header gradient. The constructor will call all three where it builds these objects today, so construction gives exactly the same objects as before. setOuterBorderSize will rebuild the stroke and the arrows, because the inner arrow's size depends on the outline width. setArrowWidth and setArrowHeight will rebuild the arrows. setHeaderSize, setBorderColor1 and setBorderColor2 will rebuild the gradient. setBorderColor2 needs this too, because the gradient ends in that colour while the body and the inner content border read it directly. A changed body colour would otherwise no longer match the bottom of the header.

The code points to two other approaches. One is to build the stroke, polygons and paint inside paintBorder on every call. That would always be correct, but it creates new objects on every repaint, and the class is plainly designed to avoid that. The other is to cache the inputs each object was built from and rebuild lazily in paintBorder when they differ. That fixes the bug with more state and more comparisons than rebuilding once in each setter, and the setters run rarely. I will rebuild eagerly in the setters.

There is a trade-off with the public setStroke, setArrow and setArrowOutline. A caller could install a custom stroke or polygon and then change a size. The size setter would then replace the custom object with a rebuilt one. I think that is the right order of precedence, since the size is what the caller just asked for. I will keep those three setters as they are and say in the javadoc of the size setters that they replace earlier custom objects. Installing a custom object after setting the sizes still works as it does today.

The getters and the signatures stay the same. The dialog's calls to the constructor, setContent and setHeaderSize compile and run as before. The only difference the dialog sees is that the header gradient now ends at the title panel's height. setHeaderSize does not trigger a repaint itself. The dialog probably calls it during layout, before the next paint, so the new gradient should appear without extra work; I have not confirmed this. A header size of zero goes into GradientPaint the same way a zero passed to the constructor would today, so the new code adds no new failure there.

Several comments have to change with the code. The file's opening comment says the stroke, arrows and gradient are built once. The javadoc on setOuterBorderSize, setArrowWidth and setBorderColor1 describes the present limitation. The constructor comments about the 22 by 11 inner arrow and about how the gradient follows the transform move with their code into the new methods. The paintBorder comments that give numbers for the defaults stay true, because the defaults still produce the same polygons.

Some inputs are left alone. An outerBorderSize large enough to make the inner arrow's width or height negative gives a degenerate polygon. That could not happen before, since the constructor only ever used the defaults, and I am not changing the formulas. The shadow image and createBorder are unrelated to this problem and also stay as they are.

A test can construct the border around a plain component and a content panel and then call setArrowWidth(32). getArrowOutline().getBounds() should then be 32 wide and 12 high, and getArrow().getBounds() 30 wide and 11 high. After setOuterBorderSize(2), getStroke().getLineWidth() should be 2 and the inner arrow 28 by 10. For the gradient, a test can set the header size to 30, paint the border 200 by 300 into a BufferedImage and sample the centre column. The pixel at y 31 should be borderColor2 and the pixel at y 20 should be partly grey. Before the fix the header pixel at y 31 is still clearly grey.

@@ -1,7 +1,8 @@
 /*
  * Paints a dark rounded frame with a gradient header and a small upward arrow centered on its top
- * edge. The constructor fixes default sizes and colors, then builds the stroke, both arrow
- * triangles and the header gradient from them once, so paintBorder only translates and fills. A
+ * edge. The constructor fixes default sizes and colors and builds the stroke, both arrow triangles
+ * and the header gradient from them; the setters for those sizes and colors rebuild whatever
+ * depends on them, so paintBorder only translates and fills. A
  * nested border, installed on a content component through setContent, fills that area with the
  * component's background inside rounded corners. A resize listener on the component rebuilds a
  * shadow image at the component's new size.
@@ -101,30 +102,9 @@
                 
         this.component = component;
                 
-        stroke = new BasicStroke( outerBorderSize, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER );
-        
-        // With the defaults the inner arrow is 22 by 11 against the outline's 24 by 12.
-        int innerArrowWidth = arrowWidth - (outerBorderSize * 2);
-        int innerArrowHeight = arrowHeight - outerBorderSize ;
-        
-        arrow = new Polygon();
-        // Points go base-left, tip, base-right with the tip at y 0, so the arrow points up.
-        arrow.addPoint( 0, innerArrowHeight); 
-        arrow.addPoint( innerArrowWidth / 2, 0);
-        arrow.addPoint( innerArrowWidth, innerArrowHeight);
-        
-        arrowOutline = new Polygon();
-        arrowOutline.addPoint( 0, arrowHeight );
-        arrowOutline.addPoint( arrowWidth / 2, 0 );
-        arrowOutline.addPoint( arrowWidth, arrowHeight );
-
-
-                
-        // Vertical and not cyclic: borderColor1 at y 0 fades to borderColor2 at headerSize, and
-        // everything below is solid borderColor2. Paints follow the current transform, so the
-        // arrow, which is filled after more translation, picks up the light top end of the
-        // gradient.
-        borderPaint = new GradientPaint( 0, 0, borderColor1, 0, headerSize, borderColor2, false);
+        rebuildStroke();
+        rebuildArrows();
+        rebuildBorderPaint();
         
         
         // White at alpha 50 of 255 gives a faint translucent outline.
@@ -188,12 +168,14 @@
     }
 
     /**
-     * stroke and the inner arrow were built from the constructor value, so this changes only the
-     * offsets and outline size used in paintBorder.
+     * Rebuilds stroke and both arrows from the new width, replacing any stroke or arrow set
+     * earlier through setStroke, setArrow or setArrowOutline.
      */
     public void setOuterBorderSize(int outerBorderSize) 
     {
         this.outerBorderSize = outerBorderSize;
+        rebuildStroke();
+        rebuildArrows();
     }
 
     public int getArrowWidth() 
@@ -209,16 +191,17 @@
     public void setHeaderSize( int headerSize )
     {
         this.headerSize = headerSize;
-    }
-    
-    /**
-     * arrow and arrowOutline are built in the constructor, so a new width moves the centering
-     * offset but does not resize the polygons; setArrowHeight likewise shifts rectangles and
-     * insets only.
+        rebuildBorderPaint();
+    }
+    
+    /**
+     * Rebuilds arrow and arrowOutline at the new width, replacing any polygons set earlier;
+     * setArrowHeight does the same for the height.
      */
     public void setArrowWidth( int arrowWidth ) 
     {
         this.arrowWidth = arrowWidth;
+        rebuildArrows();
     }
 
     public int getArrowHeight() {
@@ -228,6 +211,7 @@
     public void setArrowHeight( int arrowHeight ) 
     {
         this.arrowHeight = arrowHeight;
+        rebuildArrows();
     }
 
     public Polygon getArrow() 
@@ -266,12 +250,13 @@
     }
 
     /**
-     * borderPaint was built from the constructor colors and is not rebuilt here; borderColor2 is
-     * still read directly for the body fill.
+     * Rebuilds borderPaint; borderColor2 is also read directly for the body fill, so
+     * setBorderColor2 rebuilds it too.
      */
     public void setBorderColor1( Color borderColor1 )
     {
         this.borderColor1 = borderColor1;
+        rebuildBorderPaint();
     }
 
     public Color getBorderColor2()
@@ -282,6 +267,7 @@
     public void setBorderColor2( Color borderColor2 )
     {
         this.borderColor2 = borderColor2;
+        rebuildBorderPaint();
     }
 
     public Component getComponent() 
@@ -314,6 +300,48 @@
     }
 
 
+
+    /**
+     * Builds the outline stroke from outerBorderSize.
+     */
+    private void rebuildStroke()
+    {
+        stroke = new BasicStroke( outerBorderSize, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER );
+    }
+
+    /**
+     * Builds arrowOutline from arrowWidth and arrowHeight, and the smaller arrow from the same
+     * values reduced by outerBorderSize.
+     */
+    private void rebuildArrows()
+    {
+        // With the defaults the inner arrow is 22 by 11 against the outline's 24 by 12.
+        int innerArrowWidth = arrowWidth - (outerBorderSize * 2);
+        int innerArrowHeight = arrowHeight - outerBorderSize ;
+        
+        arrow = new Polygon();
+        // Points go base-left, tip, base-right with the tip at y 0, so the arrow points up.
+        arrow.addPoint( 0, innerArrowHeight); 
+        arrow.addPoint( innerArrowWidth / 2, 0);
+        arrow.addPoint( innerArrowWidth, innerArrowHeight);
+        
+        arrowOutline = new Polygon();
+        arrowOutline.addPoint( 0, arrowHeight );
+        arrowOutline.addPoint( arrowWidth / 2, 0 );
+        arrowOutline.addPoint( arrowWidth, arrowHeight );
+    }
+
+    /**
+     * Builds the header gradient from borderColor1, borderColor2 and headerSize.
+     */
+    private void rebuildBorderPaint()
+    {
+        // Vertical and not cyclic: borderColor1 at y 0 fades to borderColor2 at headerSize, and
+        // everything below is solid borderColor2. Paints follow the current transform, so the
+        // arrow, which is filled after more translation, picks up the light top end of the
+        // gradient.
+        borderPaint = new GradientPaint( 0, 0, borderColor1, 0, headerSize, borderColor2, false);
+    }
 
     /**
      * Creates a translucent image at the component's current size, runs it through a
